The startup screen already schedules a two-second delayed task, but the task's body is empty, so it has no effect. As soon as the shared-data fetch reports back, the app routes to the next screen or shows the failure dialog. On a fast or cached fetch, the splash flashes by almost unseen. The splash should stay up for at least two seconds. It should route, or show the error, once both that time has passed and the fetch has finished. Beacon monitoring should still start as soon as the fetch reports. A splash that is backed out or destroyed early must not route afterwards.

In `onCreate`, the activity shows the progress dialog, calls `mCommonModel.requestFetchAll()`, and then creates a local `Handler`. It posts a `Runnable` with a delay of 2000, and that runnable's `run()` is empty. Everything that matters happens in `onCommonModelFinishedRequestFetchAlll`. It dismisses the progress dialog and starts `BeaconMonitoringService` through the application context. Then it either routes by `mUserModel.isLogined()` and finishes, or calls `alertFailureInitalizeApp()`. Nothing ties this handler to the delayed post, so the delay has no effect.

The delayed post looks like the outline of a minimum display time that was never filled in. The need is to make the routing depend on two things: the fetch having finished and two seconds having passed, whichever comes last. I also want to keep what happens the moment the event arrives. The progress dialog is dismissed and the beacon service is started right away. The header comment makes a point of monitoring starting whatever the fetch outcome, and it should not wait on a cosmetic delay either.

I can see two ways to do this. One is to move the routing into the delayed runnable and have it poll a stored result. The other is a small join: each side records that it is done and calls a common method, and that method acts only when both sides are done. The join is cleaner and has no polling. It also needs no guess about how long the fetch takes. So the event handler will store the event in a field, `mPendingEvent`. The runnable will set a flag, `mMinDisplayElapsed`. Both will call `proceedIfReady()`, which returns early unless both are set.

The routing body itself does not change. I will split the subscriber right after `startService(intent)`. The subscriber ends by storing the event and calling `proceedIfReady()`. The existing `if (!event.isError())` block, with its `transitToRootActivity` / `transitToLoginActivity` calls, its `finish()` calls and the `alertFailureInitalizeApp()` branch, becomes the body of the new method. That method reads the event from a local copied out of the field, so the branch keeps the same name and indentation. `proceedIfReady()` clears the field before it branches, so it acts once per stored event.

The handler and runnable need to outlive `onCreate`, because the pending post must be cancelled when the activity goes away. I will make both of them final fields. The `Handler` is built during field initialisation, which runs on the main thread where the activity is created, so it gets the main looper as before. The runnable becomes `mMinDisplayRunnable`. The literal 2000 becomes a named constant next to `TAG`, so the minimum time is written in one place.

Cancellation matters now in a way it did not before. An empty runnable firing after the activity is gone was harmless. A runnable that starts another activity or shows an `AlertDialog` after the splash has been destroyed is not harmless. It could show a dialog on a dead window, or open the login screen after the user has backed out. So I will override `onDestroy` to call `mHandler.removeCallbacks(mMinDisplayRunnable)` before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that is worth checking.

There is a gap between `finish()` and `onDestroy`. If the user presses Back during the splash, the activity is finishing but the runnable may still fire before teardown. `proceedIfReady()` will therefore also return when `isFinishing()` is true. That stops a backed-out splash from routing or putting up the error dialog.

The first example is a fast fetch. Today, if the event arrives 300 ms after `onCreate` and `isError()` is false with a logged-in user, `transitToRootActivity` and `finish()` run at 300 ms. The empty runnable then fires at 2000 ms and does nothing. After the change, at 300 ms the progress dialog is dismissed and the service is started as before. The event is stored and `proceedIfReady()` returns because `mMinDisplayElapsed` is still false. At 2000 ms the runnable sets the flag, calls `proceedIfReady()`, and the root transition and `finish()` happen then.

The second example is a slow fetch that fails. Today, if the event arrives at 3500 ms with `isError()` true, the failure dialog shows at 3500 ms. After the change, the runnable has already set the flag at 2000 ms, and its `proceedIfReady()` call found no pending event and returned. At 3500 ms the handler stores the event and calls `proceedIfReady()`, and the dialog shows at 3500 ms, exactly as before. A slow fetch sees no extra delay. Only fetches that finish in under two seconds are held.

Configuration changes also behave sensibly. A recreated activity runs `onCreate` again, so it shows the progress dialog, requests the fetch and posts its own runnable. The old instance's post is removed in its `onDestroy`, so there are no stray callbacks. Duplicate events differ from today: a second event after a successful route would be stored but not processed, because `isFinishing()` is true, whereas the current handler would route twice. I am not adding protection against that, because it is not the purpose here.

The file's header comment says that success routes and finishes, and failure shows the dialog, right when the event arrives. That is no longer exact, so I will update it to say that routing and the error dialog wait for the minimum display time. The inline comment about the result arriving through the bus event, where the progress dialog is dismissed, stays true. The dismissal stays in the subscriber. The Japanese comment style carries over to the new members.

Callers are unaffected. The launcher builds the activity with `setup()`, and the notification builds an intent for this class. Neither depends on when routing happens. No public name changes: the subscriber method keeps its name and signature, so the bus registration still finds it.

A Robolectric test should pin down the timing. It should post a successful event right away and assert that no next activity has started and the splash is not finishing. Then it should advance the main looper by two seconds and assert the transition. Another case should advance the clock first and then post the event, asserting that routing happens immediately. A third should finish the activity before the delay and assert that nothing is started afterwards. Each case should also check that the beacon service was started as soon as the event was posted.

@@ -1,9 +1,9 @@
 /*
  * Startup screen: shows a progress dialog, asks the common model to fetch all shared data, and
  * waits for the fetch-finished event on the bus. When that event arrives, the beacon monitoring
- * service is started whatever the outcome; success then routes to the root or the login screen by
- * login state and finishes this activity, while failure shows an error dialog whose only button
- * finishes it.
+ * service is started whatever the outcome. Once the splash has also been shown for its minimum
+ * display time, success routes to the root or the login screen by login state and finishes this
+ * activity, while failure shows an error dialog whose only button finishes it.
  */
 package com.mimetia.appme.controllers.activities;
 
@@ -30,11 +30,31 @@
 public class SplashActivity extends BaseActivity {
 	private static final String TAG = "SplashActivity";
 
+	/** スプラッシュの最低表示時間(ミリ秒) */
+	private static final long MIN_DISPLAY_MILLIS = 2000;
+
 	@NonNull
 	CommonModel mCommonModel;
 
 	@NonNull
 	UserModel mUserModel;
+
+	private final Handler mHandler = new Handler();
+
+	/** 最低表示時間が経過したか */
+	private boolean mMinDisplayElapsed;
+
+	/** 最低表示時間の経過待ちのデータ取得終了イベント */
+	private CommonModelFinishedRequestFetchAllEvent mPendingEvent;
+
+	/** 最低表示時間経過時の処理 */
+	private final Runnable mMinDisplayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mMinDisplayElapsed = true;
+			proceedIfReady();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +70,15 @@
 		// progress dialog is dismissed.
 		mCommonModel.requestFetchAll();
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			}
-		}, 2000);
+		// スプラッシュの最低表示時間
+		mHandler.postDelayed(mMinDisplayRunnable, MIN_DISPLAY_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not route or show dialogs from the pending delayed task.
+		mHandler.removeCallbacks(mMinDisplayRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -70,6 +93,21 @@
 		// Started through the application context and before the error check, so monitoring begins
 		// even when the data fetch failed.
 		getApplicationContext().startService(intent);
+
+		// Routing additionally waits until the minimum display time has elapsed.
+		mPendingEvent = event;
+		proceedIfReady();
+	}
+
+	/**
+	 * 最低表示時間の経過とデータ取得終了が揃った時点で遷移する
+	 */
+	private void proceedIfReady() {
+		if (!mMinDisplayElapsed || mPendingEvent == null || isFinishing()) {
+			return;
+		}
+		CommonModelFinishedRequestFetchAllEvent event = mPendingEvent;
+		mPendingEvent = null;
 
 		if (!event.isError()) {
             // データ取得成功
